When the take-stock transaction list is given a cursor whose query dropped or renamed a column, the adapter accepts it silently, and the fault surfaces later, away from its cause. Asking for the id of a row that does not exist is equally quiet about which row was wanted. We want the log to say, as soon as the list receives any cursor, which expected columns are absent, with essential ones distinguished from ones that may legitimately be missing. A failed id lookup should log the position and row count. Rows, ids and exceptions must stay as they are.

The constructor hands the cursor to `super` with flags 0 and stores the `ITransactionList` callback. Nothing there looks at what the cursor contains. The adapter depends on a fairly long set of column names, so a query that loses one of them is accepted without a word. The trouble then probably shows up only when a row is bound, as an exception for an essential column or as a blank piece of the row for an optional one. By then the log says little about the query as a whole.

`getItemId` has a smaller version of the same gap. It calls `cursor.moveToPosition(position)` and drops the boolean result, then reads `_id` from wherever the cursor now stands. If the position is out of range, the read that follows probably throws a cursor bounds exception, and the position originally asked for is not recorded by this class. A stale position after a refresh is the likely way to get there, and the two numbers that would explain it are the requested position and the current row count.

The best moment to check columns is when a cursor arrives, because the column set is fixed for the life of a cursor. Checking while binding would repeat the same message for every row and again on every scroll, and it would name only the first column that fails. The comment beside the `super` call already says that refreshing the list needs a new cursor from the owner, so the constructor alone is not enough. Overriding `swapCursor` covers the later arrivals, and `changeCursor` in the library's `CursorAdapter` goes through it too. I call the check from the constructor as well, since the base constructor does not use `swapCursor`.

I keep two lists of names, because the two kinds of absence mean different things. Missing names from `REQUIRED_COLUMNS` are a defect and go out at error level. `ProductName`, `SKU` and `NumericSKU` may be left out by a query on purpose, so their absence is logged at debug level, which still helps someone wondering why a product label is empty. Only column names are written, never row values, so user names and stock figures stay out of the log.

Take a cursor that has everything except `Modified`, `LastUser` and `NumericSKU`. Today the constructor takes it and logs nothing. With the check, the log gets "Cursor lacks required columns: Modified, LastUser" at error level and "Cursor lacks optional columns: NumericSKU" at debug level, both before any row is drawn. A complete cursor produces no output at all. For the lookup, position 5 on a cursor of 5 rows makes `moveToPosition` return false; today that is ignored, and afterwards a warning reads "getItemId: no row at position 5, row count 5" before the same `getLong` call runs.

A null cursor is the main edge case, since an owner may pass null to clear the list; the check returns at once and `super.swapCursor` still receives the null. Swapping in the same cursor again would repeat the message, which is harmless and not worth extra state. I do not throw early for a missing required column: an empty result with an incomplete column set may work today, and turning that into a crash would change behaviour. In `getItemId` I likewise do not return a fallback id, because that would hide the error from the caller.

The one upkeep cost is that the lists have to follow the names used when binding, so the comment on the required one says so. If someone adds a column there and forgets the list, the only loss is a less complete message.

A test can use a `MatrixCursor` with chosen columns and a shadowed log. It should pin the two messages and their levels for the incomplete cursor, silence for a complete one and for null, and the same report through `swapCursor` as through the constructor. It should also confirm that a valid position still returns its `_id` without a warning, and that an out-of-range one logs and then fails exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import ro.telnera.inventory.utils.misc.DateFormatter;
 
 public class AdapterTransactionsTakeStockCursor extends CursorAdapter {
+
+    private static final String TAG = "AdapterTakeStockCursor";
+
+    // Columns bindView cannot do without; keep in step with the names it reads.
+    private static final String[] REQUIRED_COLUMNS = {"Factor", "Operation", "Total", "Tags", "Added",
+            "Location", "Modified", "CustomFields", "Status", "LastUser"};
+
+    // Columns a query may leave out; bindView then falls back to another product label or none.
+    private static final String[] OPTIONAL_COLUMNS = {"ProductName", "SKU", "NumericSKU"};
 
     private ITransactionList iTransactionList;
 
@@ -38,6 +48,40 @@
         super(context, cursor, 0);
 
         this.iTransactionList = iTransactionList;
+        logMissingColumns(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        logMissingColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Logs absent columns once per received cursor, so a faulty query is named before rows bind.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        // The owner may pass null to clear the list.
+        if (cursor == null) return;
+
+        String required = findMissingColumns(cursor, REQUIRED_COLUMNS);
+        if (required.length() > 0)
+            Log.e(TAG, "Cursor lacks required columns: " + required);
+
+        String optional = findMissingColumns(cursor, OPTIONAL_COLUMNS);
+        if (optional.length() > 0)
+            Log.d(TAG, "Cursor lacks optional columns: " + optional);
+    }
+
+    private static String findMissingColumns(Cursor cursor, String[] columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(column);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -161,7 +205,9 @@
     public long getItemId(int position) {
         Cursor cursor = getCursor();
         // Moves the adapter's cursor to the row and reads _id, so list items carry database ids.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "getItemId: no row at position " + position + ", row count " + cursor.getCount());
+        }
         return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
